Every publishing rule in the collector's suspend body is written twice, once for kind 0 and once for every other kind. The title and text fallback alone appears four times. The two kinds differ in only two things: the target flow and the error event class. Any tweak to how data is published or how error texts fall back has to be made twice, and the copies can quietly drift. The body should be rewritten so each rule exists once, with only the flow and the event class depending on kind. Behaviour must stay exactly as it is.

Today `invokeSuspend` switches on `kind` and runs two near-identical blocks. Case 0 takes `requestViewModel.loadingState` as the target, and the default case takes `requestViewModel.errorState`. Each block then does the same sequence. It calls `ResultKt.throwOnFailure(obj)`, reads `apiResult.status.ordinal()`, and publishes. On ordinal 0 it publishes `apiResult.data` after a `getClass()` null check. On ordinal 1 it publishes an event built from a resolved title and text. On any other ordinal it leaves the flow alone.

The only real differences between the blocks are the flow they read and whether they construct a `ShareSlotsChangedEvent` or a `ShareUsageChangedEvent`. Everything else is copied, including the title and text resolution, which is spelled out once for the title and once for the text in each block.

That duplication is the weakness. The fallback rule is: prefer `errorDetail.texts.title` or `texts.text`, otherwise use `errorDetail.message`, otherwise null. It is encoded as a compound condition with assignments inside it, four times over. If someone later changes the fallback, for instance to treat an empty detailed text like a missing one, it is easy to fix three copies and miss the fourth. The same goes for the success path: the null check on data, the null check on the flow and the `setValue` call all exist twice. The comments explaining the success path and the error examples sit only in case 0, and the default branch just says it does the same steps.

I want one linear body. It picks the target flow from `kind`, runs the shared success and error logic once, and asks a small kind-dependent helper for the error event. The kind-dependent choices become two tiny instance methods, one that returns the flow and one that builds the event from a title and a text. The text fallback becomes one static helper that takes the `ErrorDetail` and a flag saying whether the title or the text is wanted.

I considered keeping the switch and just extracting the fallback into a helper. That removes the worst repetition but still leaves two copies of the throw, ordinal and publish sequence, which is the part most likely to evolve. Polymorphism was another option, with a subclass per kind, but `create` and `invoke` build instances by passing `kind` to the constructor, and `kind` is a public field. Keeping a single class and branching on `kind` only where the two kinds truly differ leaves those methods and the field untouched.

Ordering has to be preserved exactly. In both current branches the flow field is read from the view model first, then `throwOnFailure` runs, then the ordinal is read. My body reads the flow through the helper first, then calls `throwOnFailure(obj)`, then reads the ordinal, so a failed resumption still throws before the flow is touched.

On the success path `data.getClass()` still runs before `channelStateFlow.getClass()` and `setValue`. A null payload therefore still throws before anything is published, and a null flow still throws at the same point.

The error event is still constructed before the flow null check. That matches the current order, where the event is created and then `channelStateFlow.getClass()` runs. Ordinals other than 0 and 1 still fall through to `return unit` without touching the flow.

The fallback helper needs care to be equivalent. The current condition yields null when `errorDetail` is null. It yields `errorDetail.message` when `texts` is null or when the specific field is null, and the detailed field otherwise. My helper returns null for a null detail. Otherwise it takes the detailed field, or null when `texts` is null, and falls back to `message` if that is null. Those are the same four cases. A null `message` with missing texts still yields null, just as the ternary does today.

A concrete case: kind 1 with an error status, `texts` null and message "Timeout". Today the default branch resolves both title and text to "Timeout" and sets a `ShareUsageChangedEvent` with those values on `errorState`. With the rewrite, `targetFlow` returns `errorState`, both helper calls return "Timeout", and `errorEvent` builds the same `ShareUsageChangedEvent`.

Another case: kind 0 with `texts.title` "Busy", `texts.text` null and message "Slots full". Today case 0 produces a `ShareSlotsChangedEvent` with title "Busy" and text "Slots full" on `loadingState`. The rewrite produces exactly that pair on the same flow.

No public name changes. The `kind`, `apiResult` and `viewModel` fields stay, the constructor stays, and `create` and `invoke` are not touched. The new methods are private, so nothing outside the class can start depending on them. The explanatory comments from case 0 move into the single body, where they now describe both kinds truthfully. The note that the default branch mirrors kind 0 disappears, because there is no longer a second branch for it to describe.

A test should pin down several things for each kind. A success status publishes the data to the right flow. An error status publishes the right event class with the expected title and text for each combination of null detail, null texts, null title or text, and null message. An unknown status leaves the flow's value unchanged. A null success payload throws without changing the flow. A failure passed to `invokeSuspend` throws before any publish. Running the same cases against kind 0 and kind 1 in one parameterised test is what keeps the two paths from diverging again.

@@ -66,74 +66,52 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     ApiResult apiResult = this.apiResult;
-    RequestViewModel requestViewModel = this.viewModel;
-    switch (kind) {
-      case 0: {
-        MutableStateFlow channelStateFlow = requestViewModel.loadingState;
-        // Rethrows if the coroutine resumed with a failure, before the flow is touched.
-        ResultKt.throwOnFailure(obj);
-        int ordinal = apiResult.status.ordinal();
-        if (ordinal == 0) {
-          Object data = apiResult.data;
-          // Success data must be non-null; a null data value throws before the flow changes.
-          data.getClass();
-          channelStateFlow.getClass();
-          // setValue replaces the current state, and a StateFlow drops a value equal to the one it
-          // already holds, so collectors see a repeated result only once.
-          channelStateFlow.setValue(data);
-        } else if (ordinal == 1) {
-          ErrorDetail errorDetail = apiResult.error;
-          // Prefer the detailed texts, fall back to the plain message.
-          ErrorTexts texts;
-          String title;
-          // Example: with texts null and message "Timeout", the title and text are both "Timeout".
-          // With no error detail at all, both are null.
-          if (errorDetail == null || (texts = errorDetail.texts) == null || (title = texts.title) == null) {
-            title = errorDetail != null ? errorDetail.message : null;
-          }
-          ErrorTexts texts2;
-          String text;
-          if (errorDetail == null || (texts2 = errorDetail.texts) == null || (text = texts2.text) == null) {
-            text = errorDetail != null ? errorDetail.message : null;
-          }
-          ShareSlotsChangedEvent shareSlotsChangedEvent = new ShareSlotsChangedEvent(title, text);
-          channelStateFlow.getClass();
-          channelStateFlow.setValue(shareSlotsChangedEvent);
-        }
-        return unit;
-      }
-      default: {
-        // Same steps as kind 0, but targeting errorState and building the usage event instead of
-        // the slots event.
-        MutableStateFlow channelStateFlow = requestViewModel.errorState;
-        ResultKt.throwOnFailure(obj);
-        int ordinal = apiResult.status.ordinal();
-        if (ordinal == 0) {
-          Object data = apiResult.data;
-          data.getClass();
-          channelStateFlow.getClass();
-          channelStateFlow.setValue(data);
-        } else if (ordinal == 1) {
-          ErrorDetail errorDetail = apiResult.error;
-          ErrorTexts texts;
-          String title;
-          if (errorDetail == null || (texts = errorDetail.texts) == null || (title = texts.title) == null) {
-            title = errorDetail != null ? errorDetail.message : null;
-          }
-          ErrorTexts texts2;
-          String text;
-          if (errorDetail == null || (texts2 = errorDetail.texts) == null || (text = texts2.text) == null) {
-            text = errorDetail != null ? errorDetail.message : null;
-          }
-          ShareUsageChangedEvent shareUsageChangedEvent = new ShareUsageChangedEvent(title, text);
-          channelStateFlow.getClass();
-          channelStateFlow.setValue(shareUsageChangedEvent);
-        }
-        return unit;
-      }
+    // Kind only picks the target flow and the error event class; every other step is shared.
+    MutableStateFlow channelStateFlow = targetFlow(this.viewModel);
+    // Rethrows if the coroutine resumed with a failure, before the flow is touched.
+    ResultKt.throwOnFailure(obj);
+    int ordinal = apiResult.status.ordinal();
+    if (ordinal == 0) {
+      Object data = apiResult.data;
+      // Success data must be non-null; a null data value throws before the flow changes.
+      data.getClass();
+      channelStateFlow.getClass();
+      // setValue replaces the current state, and a StateFlow drops a value equal to the one it
+      // already holds, so collectors see a repeated result only once.
+      channelStateFlow.setValue(data);
+    } else if (ordinal == 1) {
+      ErrorDetail errorDetail = apiResult.error;
+      // Example: with texts null and message "Timeout", the title and text are both "Timeout".
+      // With no error detail at all, both are null.
+      Object errorEvent = errorEvent(errorText(errorDetail, true), errorText(errorDetail, false));
+      channelStateFlow.getClass();
+      channelStateFlow.setValue(errorEvent);
     }
+    return unit;
+  }
+
+  // Kind 0 publishes into loadingState, any other kind into errorState.
+  private MutableStateFlow targetFlow(RequestViewModel requestViewModel) {
+    return kind == 0 ? requestViewModel.loadingState : requestViewModel.errorState;
+  }
+
+  // Kind 0 reports errors as a slots event, any other kind as a usage event.
+  private Object errorEvent(String title, String text) {
+    if (kind == 0) {
+      return new ShareSlotsChangedEvent(title, text);
+    }
+    return new ShareUsageChangedEvent(title, text);
+  }
+
+  // Prefer the detailed title or text, fall back to the plain message; null without any detail.
+  private static String errorText(ErrorDetail errorDetail, boolean wantTitle) {
+    if (errorDetail == null) {
+      return null;
+    }
+    ErrorTexts texts = errorDetail.texts;
+    String detailed = texts == null ? null : wantTitle ? texts.title : texts.text;
+    return detailed != null ? detailed : errorDetail.message;
   }
 }
